getActiveCampaigns gives callers nothing at all when a single vertical living campaign is not a building expert. The like-listings, townhouse and BAM campaigns and the enrollment status are lost with it. Such an entry should be left out, and everything else should still arrive in its present order. A null entry in any campaign list should not fail the call either.

While reworking this, clean up the repository's construction code. The read mapping is one long block, opting in and out spell out the same input twice, and pausing builds a mutation it never uses. All other results must stay the same.

The mapping in getActiveCampaigns fills four values from experts_program before it builds ActiveCampaigns. Three of them are single campaigns, and the fourth is the list of vertical living campaigns. All four are computed inside the same handleResult lambda, so an exception in any of them means that the ApiResult.Success below is never constructed.

The exception is easy to provoke. The vertical living lambda starts with an unconditional cast to ActiveLikeListingsCampaignsQuery.AsBuildingExpert, and the comment above it admits that any other type throws ClassCastException. The existence of a cast there tells me that the declared element type is wider than AsBuildingExpert. The server can therefore probably return other kinds of entry, now or after a schema change. Whether handleResult catches the exception or lets it escape still has to be checked, but in neither case does the caller get an ActiveCampaigns value.

Take a response whose vertical living list holds a building expert with id "a", an entry of another type, and a building expert with id "b". Today "a" is converted, the second entry throws, and "b" is never reached. The like-listings campaign, which was already computed a few lines earlier, is thrown away too. With the new mapping, filterIsInstance keeps the two building experts, and the list holds "a" and then "b". The single campaigns and the enrollment status arrive beside them.

I choose skipping because a VerticalLivingCampaign cannot be filled from anything else. Its expert count, listing count, sales count, address, neighborhood name and url all come from campaign.building(), which the code reaches only through AsBuildingExpert. Making up zeros and empty strings for another type would put a meaningless row in front of the user. Returning an error for the whole call would keep today's problem in a politer form. The cost is that an entry of a new type stays invisible until someone adds support for it, and the comment beside the filter should say so plainly.

A safe cast with mapNotNull would give the same list. I prefer filterIsInstance because it states the rule in one call and hands the next step a properly typed element. That in turn lets the conversion move into a private function, toVerticalLivingCampaign, whose parameter is AsBuildingExpert. The function cannot be called with the wrong type, so the cast disappears completely. It also reads the building once into a local value instead of repeating campaign.building() for six fields. The fallback of 0 for a null recent_deals_count moves along unchanged.

The three single campaigns have a milder awkwardness. Each one maps its whole list to Campaign objects and then takes the first of them. For like-listings campaigns with ids "11", "12" and "13", the present lines create three Campaign objects and return the one with id "11". If I call firstOrNull first and convert only that entry, the result is still the campaign with id "11", but just one object is created. An empty list still gives null, and so does a missing experts_program.

Changing that order has one visible effect, which I want. Today a null entry anywhere in one of these lists makes campaign.id() fail, even if the entry is in a position that nobody uses. Afterwards a null in a later position is never looked at, and a null in the first position gives null, which means no campaign. In the vertical living list, filterIsInstance drops nulls together with the foreign types. I do not search for the first non-null entry in the single lists, because the rule there is to take the first entry, and I see no reason to change it.

I considered one shared helper for the three single campaigns. The elements come from three separate lists of the query, and their generated classes probably have no common interface that offers id() and opted_in(). A helper would then need an accessor lambda for each field, which is longer than the short let block it replaces. Three parallel statements of the same shape are easier to read. What I do share is the experts_program lookup, which becomes a local value that the enrollment status also uses.

The write side has duplication that really can be removed. OptIntoCampaignMutation and OptOutOfCampaignMutation both receive an OptIntoOutofExpertsCampaignInput built from campaignId and segment by the same chain of calls. A private campaignInput function can build it for both, since the input type is a single class. Each method then shows only the mutation that sets it apart, which is exactly what the comment above optIntoCampaign says. The values sent to the server do not change.

In pauseResumeExpertsProgram, the first statement builds a complete ToggleExpertsProgramMutation and drops it. The statement that follows, assigned to mutation, starts the same builder again. The first one has no receiver for its result, so it can go without any effect on the request. I leave the sending code of all three write methods alone. Sharing it would mean a generic function over the library's mutation types, which is more machinery than those few lines justify.

Nothing changes in how the class is used. The override signatures stay as they are, and the new functions are private. CampaignsFragment creates the repository with no arguments and can go on doing so. The header comment does need attention, because it promises every vertical living campaign, and that is no longer true once other types are skipped.

Tests should pin the mixed list first: two building experts around a foreign entry give two campaigns in the server's order, with the single campaigns and the status intact. A list that holds only foreign entries should give an empty list in a successful result. A null recent_deals_count should still become 0. For the single lists, I would check three entries, an empty list, and a null in second position. On the write side, it is enough to check that opting in and out send the given campaign id and segment, and that the pause flag reaches the mutation for both true and false.

@@ -3,7 +3,8 @@
  * builds an Apollo query or mutation, sends it through the shared GraphqlClient.apolloClient and
  * turns the response into an ApiResult via handleResult. The read path maps experts_program into a
  * single ActiveCampaigns value: it keeps the first campaign of the like-listings, townhouse and
- * BAM lists and every vertical living campaign. The three write paths build an input object from
+ * BAM lists and every vertical living campaign that is a building expert, skipping entries of any
+ * other type. The three write paths build an input object from
  * their arguments and report success with a null payload. The class holds no state, so the calls
  * need no order.
  */
@@ -29,32 +30,25 @@
         return GraphqlClient.apolloClient.query(activeLikeListingsCampaignsQuery)
             .toBuilder().responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
             .build().handleResult {
-                // Only the first campaign of each list is kept. A list of three gives its first
-                // entry, while an empty list or a missing experts_program gives null.
-                val activeLikeListingsCampaign = it?.experts_program()?.like_listings_campaigns()?.map { campaign -> CampaignsAPI.Campaign(campaign.id(), campaign.opted_in()) }?.firstOrNull()
-                val townhouseCampaign = it?.experts_program()?.townhouse_campaigns()?.map { campaign -> CampaignsAPI.Campaign(campaign.id(), campaign.opted_in()) }?.firstOrNull()
-                val activeBAMCampaign = it?.experts_program()?.bam_campaigns()?.map { campaign -> CampaignsAPI.Campaign(campaign.id(), campaign.opted_in()) }?.firstOrNull()
-                // Every vertical living entry must be an AsBuildingExpert; any other type makes
-                // the cast throw ClassCastException.
-                val verticalLivingCampaign = it?.experts_program()?.vertical_living_campaigns()?.map { campaign ->
-                    campaign as ActiveLikeListingsCampaignsQuery.AsBuildingExpert
-                    CampaignsAPI.VerticalLivingCampaign(
-                        id = campaign.id(),
-                        optedIn = campaign.opted_in(),
-                        activeExpertsCount = campaign.building().active_experts_count(),
-                        activeListingsCount = campaign.building().active_listings_count(),
-                        activeSalesLastYearCount = campaign.building().active_sales_last_year_count(),
-                        recentDealsCount = campaign.recent_deals_count() ?: 0,
-                        prettyAddress = campaign.building().address().pretty_address(),
-                        neighborhoodName = campaign.building().area().name(),
-                        url = campaign.building().url(),
-                    )
-                }
+                val expertsProgram = it?.experts_program()
+                // Only the first campaign of each list is converted. A list of three gives its
+                // first entry, while an empty list or a missing experts_program gives null.
+                val activeLikeListingsCampaign = expertsProgram?.like_listings_campaigns()?.firstOrNull()
+                    ?.let { campaign -> CampaignsAPI.Campaign(campaign.id(), campaign.opted_in()) }
+                val townhouseCampaign = expertsProgram?.townhouse_campaigns()?.firstOrNull()
+                    ?.let { campaign -> CampaignsAPI.Campaign(campaign.id(), campaign.opted_in()) }
+                val activeBAMCampaign = expertsProgram?.bam_campaigns()?.firstOrNull()
+                    ?.let { campaign -> CampaignsAPI.Campaign(campaign.id(), campaign.opted_in()) }
+                // Only an AsBuildingExpert carries the building data needed here. Entries of any
+                // other type stay invisible to callers, and the remaining ones keep their order.
+                val verticalLivingCampaign = expertsProgram?.vertical_living_campaigns()
+                    ?.filterIsInstance<ActiveLikeListingsCampaignsQuery.AsBuildingExpert>()
+                    ?.map { campaign -> toVerticalLivingCampaign(campaign) }
                 // The enrollment status may be null, and a missing vertical living list becomes an
                 // empty list, so callers check the single campaigns for null but never the list.
                 ApiResult.Success(
                     CampaignsAPI.ActiveCampaigns(
-                        it?.experts_program()?.enrollment()?.status(),
+                        expertsProgram?.enrollment()?.status(),
                         activeLikeListingsCampaign,
                         townhouseCampaign,
                         activeBAMCampaign,
@@ -68,10 +62,7 @@
      * Opting in and out share the same input type and differ only in which mutation carries it.
      */
     override suspend fun optIntoCampaign(campaignId: String, segment: ExpertSegment): ApiResult<Nothing?> {
-        val mutation = OptIntoCampaignMutation.builder().input(
-            OptIntoOutofExpertsCampaignInput.builder().campaign_id(campaignId)
-                .segment_name(segment).build()
-        ).build()
+        val mutation = OptIntoCampaignMutation.builder().input(campaignInput(campaignId, segment)).build()
 
         // No response fetcher is set here, unlike the campaigns query. Any returned data is
         // ignored, and a successful call yields Success(null).
@@ -82,10 +73,7 @@
     }
 
     override suspend fun optOutOfCampaign(campaignId: String, segment: ExpertSegment): ApiResult<Nothing?> {
-        val mutation = OptOutOfCampaignMutation.builder().input(
-            OptIntoOutofExpertsCampaignInput.builder().campaign_id(campaignId)
-                .segment_name(segment).build()
-        ).build()
+        val mutation = OptOutOfCampaignMutation.builder().input(campaignInput(campaignId, segment)).build()
 
         return GraphqlClient.apolloClient.mutate(mutation)
             .toBuilder().build().handleResult {
@@ -94,13 +82,6 @@
     }
 
     override suspend fun pauseResumeExpertsProgram(paused: Boolean): ApiResult<Nothing?> {
-        ToggleExpertsProgramMutation.builder()
-            .input(
-                PauseResumeExpertsProgramInput.builder()
-                    .pause(paused)
-                    .build()
-            )
-            .build()
         // The single pause flag chooses between pausing and resuming; it is passed through
         // unchanged as the input's pause field.
         val mutation = ToggleExpertsProgramMutation.builder()
@@ -116,4 +97,33 @@
                 ApiResult.Success(null)
             }
     }
+
+    /**
+     * Flattens a building expert campaign and the building it belongs to into one value. A missing
+     * number of recent deals counts as 0.
+     */
+    private fun toVerticalLivingCampaign(
+        campaign: ActiveLikeListingsCampaignsQuery.AsBuildingExpert
+    ): CampaignsAPI.VerticalLivingCampaign {
+        val building = campaign.building()
+        return CampaignsAPI.VerticalLivingCampaign(
+            id = campaign.id(),
+            optedIn = campaign.opted_in(),
+            activeExpertsCount = building.active_experts_count(),
+            activeListingsCount = building.active_listings_count(),
+            activeSalesLastYearCount = building.active_sales_last_year_count(),
+            recentDealsCount = campaign.recent_deals_count() ?: 0,
+            prettyAddress = building.address().pretty_address(),
+            neighborhoodName = building.area().name(),
+            url = building.url(),
+        )
+    }
+
+    /**
+     * Builds the input that the opt-in and opt-out mutations have in common.
+     */
+    private fun campaignInput(campaignId: String, segment: ExpertSegment): OptIntoOutofExpertsCampaignInput {
+        return OptIntoOutofExpertsCampaignInput.builder().campaign_id(campaignId)
+            .segment_name(segment).build()
+    }
 }
